When a screen's tracks come from a podcast feed, the feed is fetched and each episode becomes a track, but almost everything the feed says about itself is thrown away. The episodes carry only a title, a description and the feed title as album; their author and publication year are dropped. The playlist's own description, author, category, cover image, language, copyright and website stay empty unless the screen supplies them, even though the feed's channel names exactly these. Expanded playlists should take these details from the feed. Anything the screen sets itself must still win.

Today the expander's feed reader walks an RSS document with a pull parser. It looks at five things only. An item start opens a new episode. A title goes to the item, or else becomes the first feed title. An item description goes to the item. Each enclosure url becomes one track. At the item's end it makes one REMOTE_FILE AudioItem per enclosure and sets its album to the feed title. Every other element of the channel and of the item is skipped.

The Playlist class has a set of fields that matches an RSS channel almost one for one: title, description, author, category, coverImage, language, copyright and website. AudioItem already has artist and year fields, which the store writes and reads back. Yet build() fills the playlist fields only from the expander's own fields. For a podcast screen these are usually whatever the manager set, which is often nothing. The only channel data that reaches the playlist is the album name. So a fetched podcast shows up with no cover, no author and no description, while the feed it came from carries all of them.

The fix belongs in the feed reader and in build(). A caller can't do it, because the parsed document never leaves readFeed. My plan is to have the reader keep the channel's own values in private fields on the expander. Each field is set only if no earlier feed set it, so with several feeds in one playlist the first feed that gives a value wins. build() then uses each expander field when it is non-null, and falls back to the kept channel value only when it is null. That means a screen or manager that sets author or coverImage itself gets exactly what it gets today. A playlist with no feed behaves as before too: every channel field stays null, so each "x != null ? x : channelX" yields x, just as the plain assignment did. I use a null check rather than an emptiness check in build() for this reason. An explicit empty string from the caller must survive as it does now.

I also thought about writing the channel values straight into the expander's public fields as they are read. That would make it impossible to tell a caller's value from a feed value. A caller that sets title after expansion would have it silently replaced, or would replace the feed's. Keeping the two sets apart and merging only in build() keeps the ownership clear.

To know where an element sits, the reader needs to tell channel-level elements from everything nested deeper. The existing code tracks "inside an item" through enclosures being non-null. That works for items, but the channel also holds an image block with its own title, url and link children. So I use the parser's depth as well. In RSS 2.0 the rss element is at depth 1 and the channel at depth 2, so the channel's own children sit at depth 3. That becomes a named constant, CHANNEL_DEPTH. A start tag counts as channel level when no item is open and the depth equals that constant. The RSS image's url child is then the url start tag one level deeper, outside any item.

Android's Xml.newPullParser probably processes namespaces, so getName gives local names. That lets itunes:author match "author", itunes:image match "image", itunes:category match "category" and dc:creator match "creator". Several of these need care. An itunes:image is an empty element whose value is its href attribute. An RSS image is a container. So for "image" I read only the href attribute and never call nextText, which would fail on the container's children. An itunes:category gives its name in a text attribute and may contain nested subcategories, where nextText would throw. So I take the text attribute when there is one, and call nextText only for a plain RSS category. An atom:link is an empty element that also has the local name "link". nextText on it returns an empty string, and a small keep helper ignores empty text, so the RSS link's text still gets through. If the parser turns out not to be namespace-aware, the prefixed names simply don't match and nothing breaks. Only less data is kept.

For episodes I track an item author, taken from "author" or "creator" inside the item, and an item year from pubDate. The artist is the item author, or else the channel author read so far in the same feed. That per-feed author is a local, separate from the kept channel field, so a second feed's episodes get their own feed's author. For the year I take the first run of exactly four digits bounded by word edges, using a java.util.regex Pattern, which needs imports of Pattern and Matcher. The date "Wed, 02 Oct 2002 13:00:00 GMT" gives "2002". The times have only two-digit groups, so they never match first. An ISO date like "2002-10-02T13:00:00Z" also gives "2002", because the hyphen is a word edge. A date with no such run gives null, which is what year holds today.

Here is an example. Take a feed whose channel has the title "Bus Stories", an itunes:author "Terminal Radio", an itunes:image href, a language "id" and a description. It has one item with a title, one enclosure and the pubDate above, but no author. Under the present lines this gives one track with album "Bus Stories", artist null and year null. The playlist built from it has description, author, coverImage and language all null, unless the manager set them. Under the new lines the track has album "Bus Stories", artist "Terminal Radio" and year "2002". If the manager left those fields null, the playlist gets the channel description, author "Terminal Radio", the href as coverImage and language "id". If the manager set description itself, that value stays.

Now take a playlist whose arrays name only asset files. addTracks with the string arrays never calls readFeed, so the channel fields stay null. build() then assigns exactly what it assigns now. The context-based addTracks is untouched.

The title branch stays as it is, except that the first feed title is also kept as channelTitle. It comes before the channel-level branches in the chain, so a channel title never reaches the new helper. The image block's own title comes after the channel title in ordinary feeds, so feedTitle is already set and it is ignored, as today. The item description and enclosure branches are unchanged. The new item branches only look at elements while an item is open.

On threading, the new fields are plain, like the items list next to them. They are written during addTracks on the manager's worker thread and read in build(), which probably runs on that same thread once expansion ends. I make them no more volatile than items is. A cancelled or failed expansion still returns null from build(), so partly read channel values never escape.

None of this touches the stored format. The store already writes all of these playlist and item fields, so saved playlists simply carry the filled values, and older files still load. Repeat, shuffle and cursor behaviour are untouched.

A test should feed a small RSS document through the string-array addTracks, probably from a locally served URL, and then check several things. Episodes should get artist from the item author when there is one and from the channel author otherwise. The year should come from pubDate, and the album from the title. The playlist should take description, author, category (both the text attribute and plain text forms), cover image (both the href and the url child forms), language, copyright and link when unset. Values set on the expander must win. An atom:link before the RSS link must not blank the website. With two feeds, the first feed's values should be kept.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The tracks of one audio screen and the cursor over them. The screen, its list rows and
@@ -269,6 +271,8 @@
      * Builds a playlist. A screen fills it from its four parallel string arrays (files, titles,
      * descriptions, track types). A playlist manager hands it the raw arrays to expand: each
      * podcast feed entry is fetched over HTTP and replaced by one item per enclosure of the feed.
+     * What a feed's channel says of itself (description, author, category, image, language,
+     * copyright, link) fills the playlist fields that were left null.
      * Expanding blocks, so it runs on the manager's worker thread; cancel() may come from any
      * thread and breaks off a fetch in progress.
      */
@@ -296,6 +300,21 @@
         private volatile boolean failed;
         private volatile HttpURLConnection connection;
 
+        /** rss, then channel, then the channel's own elements. */
+        private static final int CHANNEL_DEPTH = 3;
+        /** The year in an RSS or ISO date: the first run of four digits. */
+        private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
+
+        /** What the feeds say of themselves, each from the first feed that gives it. */
+        private String channelTitle;
+        private String channelDescription;
+        private String channelAuthor;
+        private String channelCategory;
+        private String channelImage;
+        private String channelLanguage;
+        private String channelCopyright;
+        private String channelLink;
+
         PlaylistExpander(Context context) {
         }
 
@@ -363,22 +382,32 @@
             }
         }
 
-        /** Reads an RSS document: each item gives one track per enclosure, named by the item. */
+        /**
+         * Reads an RSS document: each item gives one track per enclosure, named by the item,
+         * credited to the item's author or else the feed's, and dated by the year of its pubDate.
+         * The channel's own elements are kept for build(), each from the first feed that gives it.
+         */
         private void readFeed(InputStream in) throws XmlPullParserException, IOException {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             String feedTitle = null;
+            String feedAuthor = null;
             String itemTitle = null;
             String itemDescription = null;
+            String itemAuthor = null;
+            String itemYear = null;
             List<String> enclosures = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled;
                     event = parser.next()) {
                 String name = parser.getName();
                 if (event == XmlPullParser.START_TAG) {
+                    boolean channelLevel = enclosures == null && parser.getDepth() == CHANNEL_DEPTH;
                     if ("item".equals(name)) {
                         enclosures = new ArrayList<>();
                         itemTitle = null;
                         itemDescription = null;
+                        itemAuthor = null;
+                        itemYear = null;
                     }
                     else if ("title".equals(name)) {
                         String text = parser.nextText();
@@ -387,6 +416,7 @@
                         }
                         else if (feedTitle == null) {
                             feedTitle = text;
+                            channelTitle = keep(channelTitle, text);
                         }
                     }
                     else if ("description".equals(name) && enclosures != null) {
@@ -395,16 +425,73 @@
                     else if ("enclosure".equals(name) && enclosures != null) {
                         enclosures.add(parser.getAttributeValue(null, "url"));
                     }
+                    else if (("author".equals(name) || "creator".equals(name)) && enclosures != null) {
+                        itemAuthor = parser.nextText();
+                    }
+                    else if ("pubDate".equals(name) && enclosures != null) {
+                        itemYear = yearOf(parser.nextText());
+                    }
+                    else if ("author".equals(name) && channelLevel) {
+                        feedAuthor = keep(null, parser.nextText());
+                        channelAuthor = keep(channelAuthor, feedAuthor);
+                    }
+                    else if (channelLevel) {
+                        readChannelElement(parser, name);
+                    }
+                    else if ("url".equals(name) && enclosures == null && parser.getDepth() == CHANNEL_DEPTH + 1) {
+                        // The url of an RSS image block.
+                        channelImage = keep(channelImage, parser.nextText());
+                    }
                 }
                 else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
+                    String artist = keep(keep(null, itemAuthor), feedAuthor);
                     for (String url : enclosures) {
                         AudioItem episode = new AudioItem(url, itemTitle, itemDescription, AudioItem.TrackType.REMOTE_FILE);
                         episode.album = feedTitle;
+                        episode.artist = artist;
+                        episode.year = itemYear;
                         items.add(episode);
                     }
                     enclosures = null;
                 }
             }
+        }
+
+        /** Keeps one of the channel's own elements, unless an earlier feed gave it already. */
+        private void readChannelElement(XmlPullParser parser, String name) throws XmlPullParserException, IOException {
+            if ("image".equals(name)) {
+                // An iTunes image is empty and names itself in href; an RSS image holds a url.
+                channelImage = keep(channelImage, parser.getAttributeValue(null, "href"));
+            }
+            else if ("category".equals(name)) {
+                // An iTunes category names itself in text and may hold subcategories.
+                String text = parser.getAttributeValue(null, "text");
+                channelCategory = keep(channelCategory, text != null ? text : parser.nextText());
+            }
+            else if ("description".equals(name)) {
+                channelDescription = keep(channelDescription, parser.nextText());
+            }
+            else if ("language".equals(name)) {
+                channelLanguage = keep(channelLanguage, parser.nextText());
+            }
+            else if ("copyright".equals(name)) {
+                channelCopyright = keep(channelCopyright, parser.nextText());
+            }
+            else if ("link".equals(name)) {
+                // An Atom link is empty, so only the RSS link's text is kept.
+                channelLink = keep(channelLink, parser.nextText());
+            }
+        }
+
+        /** The value kept so far, or else text when it says anything. */
+        private static String keep(String kept, String text) {
+            return kept != null || TextUtils.isEmpty(text) ? kept : text;
+        }
+
+        /** The year of a date such as "Wed, 02 Oct 2002 13:00:00 GMT", or null. */
+        private static String yearOf(String date) {
+            Matcher matcher = YEAR.matcher(date);
+            return matcher.find() ? matcher.group(1) : null;
         }
 
         /** Made, and not yet expanding. */
@@ -428,7 +515,10 @@
             }
         }
 
-        /** The playlist, or null when a feed could not be read or the expansion was cancelled. */
+        /**
+         * The playlist, or null when a feed could not be read or the expansion was cancelled.
+         * Fields left null here take what the feeds said of themselves.
+         */
         Playlist build() {
             if (failed || cancelled) {
                 return null;
@@ -439,14 +529,14 @@
             playlist.autoMode = autoMode;
             playlist.shuffleMode = shuffleMode;
             playlist.repeatMode = repeatMode;
-            playlist.title = title;
-            playlist.description = description;
-            playlist.author = author;
-            playlist.category = category;
-            playlist.coverImage = coverImage;
-            playlist.language = language;
-            playlist.copyright = copyright;
-            playlist.website = website;
+            playlist.title = title != null ? title : channelTitle;
+            playlist.description = description != null ? description : channelDescription;
+            playlist.author = author != null ? author : channelAuthor;
+            playlist.category = category != null ? category : channelCategory;
+            playlist.coverImage = coverImage != null ? coverImage : channelImage;
+            playlist.language = language != null ? language : channelLanguage;
+            playlist.copyright = copyright != null ? copyright : channelCopyright;
+            playlist.website = website != null ? website : channelLink;
             playlist.items.addAll(items);
             if (shuffleMode == ShuffleMode.SHUFFLE) {
                 playlist.shuffle();
